When Firebase rejects an authentication request, the resulting exception carries only Firebase's message code, or the status and body when there is no code. Nothing records which endpoint answered, and the HTTP status is lost once a code is found. Log each error reply with its endpoint, status and reason, with ordinary refusals quieter than outages and no credentials included. Exceptions must stay exactly as they are.

The error path reads the reply body as text, tries to pull the message out of Firebase's error object, and throws an Exception. If a code is found, the code is the whole message, so the status in `status.value` is discarded. If none is found, the message is the status followed by the body. In neither case does the exception say which endpoint was called, and nothing is written to a log. Someone diagnosing a failed sign-in therefore has only a bare string to work from, and the same code can probably come from more than one endpoint.

The obvious alternative is to put the endpoint and status into the exception message. I rule that out because the message is effectively an interface: callers probably compare it with codes such as EMAIL_EXISTS, and any extra text would break that. Logging just before the throw leaves the exception untouched, and this is the last point where the response, the code and the body are all available together. I use `java.util.logging` from the JDK, so no new dependency is needed.

Take a 400 from accounts:signUp with the code EMAIL_EXISTS. Today it gives `Exception("EMAIL_EXISTS")` and nothing else. With the change it gives the same exception, plus an INFO entry reading "accounts:signUp answered HTTP 400: EMAIL_EXISTS". Now take a 503 from accounts:lookup whose body is the plain text "upstream down". The exception is still "HTTP 503: upstream down", and a WARNING entry says that accounts:lookup answered HTTP 503 with no error code, a body of 13 characters and type text/plain. The level follows from that difference: a 4xx with a code is usually a user mistake or an expired session, while anything else suggests an outage or a proxy in the way.

What goes into the entry needs care, because these requests carry passwords and tokens. The endpoint comes from the last segment of the request path, so the query string, which holds the API key, never reaches the log. Firebase may also append free text to a code, as in "WEAK_PASSWORD : Password should be…", and that text could quote part of the request, so only the part before the first space is logged. When there is no code, the entry gives the body's length and declared type rather than its content. I read the Content-Type header as a raw string, because parsing a malformed value could throw and replace the exception that callers expect.

A test should attach a handler to the logger and check the level and text for both examples, and also check that the exception messages are unchanged. A third case should use a code followed by detail text, and confirm that the log holds only the code while the exception keeps the full string. `refreshIdToken` already has a test that expects an Exception for a revoked token, and that expectation still holds, since the logging always runs before the same throw.

@@ -27,6 +27,8 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -162,8 +164,34 @@
         val code = runCatching {
             Json.parseToJsonElement(text).jsonObject["error"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
         }.getOrNull()
+        logErrorReply(code, text)
         // For example, a 400 with the error shape above becomes Exception("EMAIL_EXISTS"). A 503
         // with a plain-text body becomes "HTTP 503: " followed by that text.
         throw Exception(code ?: "HTTP ${status.value}: $text")
     }
+
+    /**
+     * Logs the endpoint and status of an error reply, which the Exception does not carry once a
+     * Firebase code is found. No credential, request field or reply body goes into the log.
+     */
+    private fun HttpResponse.logErrorReply(code: String?, text: String) {
+        // The last path segment names the endpoint (accounts:signUp, token). The query is left
+        // out because it holds the API key.
+        val endpoint = call.request.url.encodedPath.substringAfterLast('/')
+        // Firebase may append free text to a code ("WEAK_PASSWORD : Password should be…"). That
+        // text can quote the request, so only the code itself is logged.
+        val reason = if (code != null) {
+            code.substringBefore(' ')
+        } else {
+            val type = headers["Content-Type"] ?: "no content type"
+            "no error code, body of ${text.length} characters, $type"
+        }
+        // A 4xx with a code is an ordinary refusal; anything else points to an outage or a proxy.
+        val level = if (code != null && status.value in 400..499) Level.INFO else Level.WARNING
+        logger.log(level, "$endpoint answered HTTP ${status.value}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FirebaseAuth::class.java.name)
+    }
 }
